The expiry pass promises to delete records older than midnight seven days ago, but its cutoff is not really midnight. It carries the millisecond part of whatever moment the pass happens to run, so the cutoff can fall up to 999 ms into the day. Records stamped in that first fraction of a second can be dropped although they belong to a day that should be kept, and two passes on the same day can disagree. The cutoff should be exact local midnight, the same for every pass that day, and checkable for a given time.

The pass builds its cutoff from a Calendar set to the current time. It moves DAY_OF_YEAR back by seven and then zeroes HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is never touched, so sevenDayCal keeps whatever millisecond the clock showed when the pass started. The comment beside it even says so, while the header at the top promises midnight seven days ago. The code and its stated rule differ by anything from 0 to 999 ms.

The gap is small but it goes the wrong way. A cutoff later than midnight reaches into the first day that ought to be kept, so records from the very start of that day count as expired. The cutoff goes into selectionArgs as a plain number of milliseconds, so nothing rounds it off before it is used. Since the header says the enabled flag is set from how many records remain, losing one record too many can, in the extreme case of a single leftover record, also change that flag.

Take a pass at 14:30:25.640 on 10 March of a non-leap year. DAY_OF_YEAR is 69, it becomes 62, and the present lines give 3 March 00:00:00.640. A record stamped 3 March 00:00:00.250 is older than that and falls on the expired side. Had the pass run less than a second later, at 14:30:26.100, the cutoff would be 00:00:00.100 and the same record would survive. With the millisecond cleared, both passes give 3 March 00:00:00.000 and the record is kept both times.

The essential cure is one more field set to zero, MILLISECOND, next to the three that are already cleared. I considered dividing the time down to a whole day arithmetically, but that would yield UTC midnight rather than local midnight, and subtracting seven times 24 hours goes wrong across a daylight saving change. The Calendar approach already handles both, so I keep it and complete it.

I also want the calculation to stand apart from the pass. As things are, it reads the system clock in the middle of a block that holds a lock and has just opened a writable database, so the only way to check the cutoff is to run everything and hope for a telling millisecond. A small static method, expiryCutoff, that takes the current time and returns the cutoff makes the rule checkable with fixed inputs. It is package-private because only the pass and a test beside it need it. The pass still reads System.currentTimeMillis() at the same point, after the database is opened, and still stores the result in sevenDayCal, so the selection arguments are built as before.

The number seven becomes RETENTION_DAYS, a private constant, because the method's description has to refer to the period and I would rather not have a bare literal in one place and a word in another. Its value does not change, so the retention period stays at seven days. The header gains a sentence saying that the midnight is exact to the millisecond and that every pass on one day shares it, and the remark about the leftover millisecond component goes away, since it would no longer be true.

The year boundary needs care because the arithmetic moves into the new method. On 3 January, DAY_OF_YEAR is 3 and the subtraction gives -4, which lenient mode resolves to 27 December of the previous year. That works today and works the same way afterwards, because the field is still set on a default Calendar with the same expression. I carry the explanatory comment along with it, as the negative day looks like a mistake to anyone who does not know about leniency.

Two limits remain and I accept them. In a zone where clocks jump forward at midnight, 00:00 may not exist on the target date, and lenient mode then settles on the first valid time after it, which is still one fixed value for the day. And if the device changes time zone between two passes, the local midnight moves with it. That follows from defining the cutoff in local time, which the present code already does.

A test should fix the default time zone and pin three things: that two inputs on the same day with different milliseconds give the same cutoff, that this cutoff reads zero in hour, minute, second and millisecond on the date seven days earlier, and that an early January input lands in late December. The only difference a user of the class can notice is that records from the first 999 ms of the oldest kept day are no longer at risk. The constructor, the storage field and run() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored records older than midnight seven days ago, then sets TrackConfig's enabled flag
- * from how many records remain. The whole pass holds the EventStore's database helper as a lock,
- * so it does not interleave with other code that synchronizes on the same helper.
+ * from how many records remain. That midnight is local time and exact to the millisecond, so every
+ * pass made on the same day uses the same cutoff. The whole pass holds the EventStore's database
+ * helper as a lock, so it does not interleave with other code that synchronizes on the same helper.
  */
 package com.xiaomi.onetrack.storage;
 
@@ -17,10 +18,33 @@
 
 public class ExpiredRecordCleaner implements Runnable
 {
+    // how many days back the cutoff lies, counted from the day of the pass
+    private static final int RETENTION_DAYS = 7;
+
     public final EventStore storage;
 
     public ExpiredRecordCleaner(EventStore storage) {
         this.storage = storage;
+    }
+
+    /*
+     * Returns the cutoff for a pass that runs at nowMillis: local midnight, to the millisecond, on
+     * the date RETENTION_DAYS earlier. The time of day in nowMillis does not affect the result.
+     */
+    static long expiryCutoff(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int day_of_year = calendar.get(Calendar.DAY_OF_YEAR);
+        // Subtracting from DAY_OF_YEAR relies on Calendar's default lenient mode to roll across a
+        // year boundary; for example, day 3 becomes day -4, which resolves to a late-December
+        // date of the previous year.
+        calendar.set(Calendar.DAY_OF_YEAR, day_of_year - RETENTION_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Without this the cutoff would keep the millisecond component of nowMillis.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -31,19 +55,7 @@
                 SQLiteDatabase db = EventStore.getDbHelper(storage).getWritableDatabase();
 
                 // midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int day_of_year = calendar.get(Calendar.DAY_OF_YEAR);
-                // Subtracting 7 from DAY_OF_YEAR relies on Calendar's default lenient mode to roll
-                // across a year boundary; for example, day 3 becomes day -4, which resolves to a
-                // late-December date of the previous year.
-                calendar.set(Calendar.DAY_OF_YEAR, day_of_year - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                // The cutoff is that date at 00:00:00 local time; milliseconds are not reset, so
-                // it keeps the current millisecond component.
-                long sevenDayCal = calendar.getTimeInMillis();
+                long sevenDayCal = expiryCutoff(System.currentTimeMillis());
 
                 String selectionClause = StringDecryptor.decrypt2(new byte[] {}, 78);
                 String[] selectionArgs = new String[] { Long.toString(sevenDayCal) };
